The video download flow updates its progress dialog straight from the download callbacks. Those callbacks probably arrive on a network worker thread, so changing the dialog text or dismissing it there can crash or misbehave. The dialog is also never closed if the screen is destroyed mid-download, which leaks its window. Progress and the final result should reach the dialog only on the main thread. A closed screen should be left alone. The "下载成功" / "下载失败" message must still appear, even if the user has already left the screen.

The download starts in the confirm dialog's sure button. It shows a non-cancelable LoadDialog with "下载中..." and calls OkDownloadUtil.get().download with an anonymous OnDownloadListener. Each of the three listener methods works on manuLoadDialog directly. onDownloadSuccess dismisses it and shows "下载成功" through App.getInstance().showMsg. onDownloading calls setMessage(progress + "%"). onDownloadFailed dismisses it and shows "下载失败".

A download helper built on OkHttp almost certainly reports progress from the thread that reads the response body. Success and failure probably come from that thread or from OkHttp's callback thread, not the main thread. Touching a Dialog from there is unsafe. setMessage on a TextView off the main thread usually throws a CalledFromWrongThreadException. Even dismiss can throw or race with drawing. The progress callback runs many times per download, so this is the most likely place to fail.

The class already has a Handler field meant for this. It handles what codes 123 and 1224, dismisses manuLoadDialog only if it exists and is showing, and shows the two same result texts. Nothing ever sends it a message, though. The listener bypasses it completely. I will make the listener post to this handler and let the handler do all dialog work. That reuses the pattern the class already set up, instead of adding runOnUiThread calls inside each callback.

The handler is a field initialiser, so it is built while the activity is constructed on the main thread. Its implicit looper is therefore the main looper. I don't need to pass a looper explicitly or add an import.

The bare numbers 123 and 1224 get names, MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_FAILED, with the same values. A third code, MSG_DOWNLOAD_PROGRESS, carries the percentage in arg1. These are private constants, so nothing outside the class relies on them.

For progress, I don't want to fill the main queue with one message per callback. Before sending a new progress message, the listener removes any queued progress message, so only the newest value waits. Suppose the download reports 36 and then 37 before the main thread runs. Today the worker thread calls setMessage("36%") and then setMessage("37%") directly, and the first call can already throw. With the change, the 36 message is removed, the 37 message stays, and the handler sets "37%" on the main thread.

The handler updates the text only if the dialog exists, is showing and the activity is not finishing. A late progress message then does nothing once the result has closed the dialog.

The result messages need some care. The existing handler cases call showMsg, the activity's own method. The live listener path uses App.getInstance().showMsg. The user sees the listener's behaviour today, so the handler will use the application-level call with the same texts. That keeps the toast working after the activity has gone.

The success and failure cases both use a small helper that closes the dialog only when it is showing, the same guard the handler already had. The success case also clears any queued progress message, so a stale percentage cannot arrive after the dialog is closed. The failure path keeps the promise from the old comment: the dialog closes so the user is not left blocked.

Ordering works in our favour. Every progress message is sent before the terminal message from the same download. A Handler delivers in send order, so a result message is never overtaken by an older progress message. The isShowing check covers any leftover.

The other half of the problem is lifetime. manuLoadDialog is not cancelable, so while it shows the back key goes to the dialog and does not reach onBackPressed. The screen can still be destroyed by other means while a download runs. Today onDestroy releases only the player. A still-showing LoadDialog, or the confirm dialog in pointMessageDialog, is leaked with the activity's window. A later dismiss call can also hit a dead window.

In onDestroy I will drop pending progress messages and close both dialogs if they are showing. I'll do this before super.onDestroy(), while the window is certainly still attached. The player release after super.onDestroy() stays where it is. I deliberately keep the result messages in the queue. When a download finishes after the screen has closed, the handler's dismiss guard finds the dialog not showing, and the application-level toast still tells the user the outcome, as it does today.

Take a failed download while the screen is open. Today onDownloadFailed dismisses the dialog and shows "下载失败" on whatever thread it runs on. With the change, the worker thread only sends MSG_DOWNLOAD_FAILED. The main thread then closes the dialog and shows "下载失败", so the visible result is the same.

For a successful download after the screen has been destroyed, the dialog is closed in onDestroy. The later success message finds nothing to dismiss and shows "下载成功". The println of the file name stays in onDownloadSuccess and still runs on the callback thread, which is harmless.

A test should pin down three things. All dialog changes must happen on the main looper even when the listener is invoked from a background thread. Two quick progress callbacks must leave the last percentage as the dialog text. Destroying the activity mid-download must close the dialog, while a later success or failure still shows its message without throwing.

@@ -79,6 +79,13 @@
     private String attachId;
     private MediaController controller;
     private VideoView artvideoView;
+    /**
+     * Codes sent from the download callbacks to handler, so the progress dialog is only touched
+     * on the main thread.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 123;
+    private static final int MSG_DOWNLOAD_FAILED = 1224;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1225;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending progress updates are dropped, but the result messages stay queued so the
+        // outcome message is still shown after the screen has closed.
+        handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        dismissLoadDialog();
+        if (pointMessageDialog != null && pointMessageDialog.isShowing()) {
+            pointMessageDialog.dismiss();
+        }
         super.onDestroy();
         // Frees the player and its view for this activity when the screen is destroyed.
         MediaPlayerManager.instance().releasePlayerAndView(this);
@@ -275,26 +289,43 @@
 
     /**
      * 使用handler 去通知
+     * Created on the main thread, so every download update sent here is applied to the dialogs
+     * on the main thread.
      */
     Handler handler = new Handler() {//handler 类接收数据
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 123:
-                    if (manuLoadDialog != null && manuLoadDialog.isShowing()) {
-                        manuLoadDialog.dismiss();
+                case MSG_DOWNLOAD_SUCCESS:
+                    removeMessages(MSG_DOWNLOAD_PROGRESS);
+                    dismissLoadDialog();
+                    App.getInstance().showMsg("下载成功");
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    // The progress dialog is closed on failure as well, so the user is not left
+                    // blocked.
+                    removeMessages(MSG_DOWNLOAD_PROGRESS);
+                    dismissLoadDialog();
+                    App.getInstance().showMsg("下载失败");
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    // Progress replaces the dialog text, so 37 is shown as "37%".
+                    if (manuLoadDialog != null && manuLoadDialog.isShowing() && !isFinishing()) {
+                        manuLoadDialog.setMessage(msg.arg1 + "%");
                     }
-                    showMsg("下载成功");
                     break;
-                case 1224:
-                    if (manuLoadDialog != null && manuLoadDialog.isShowing()) {
-                        manuLoadDialog.dismiss();
-                    }
-                    showMsg("下载失败");
-                    break;
             }
         }
     };
+
+    /**
+     * Closes the download progress dialog if it is still showing.
+     */
+    private void dismissLoadDialog() {
+        if (manuLoadDialog != null && manuLoadDialog.isShowing()) {
+            manuLoadDialog.dismiss();
+        }
+    }
 
     /**
      * Posts with no form fields and only the token header. The reply is parsed as a JSON object,
@@ -361,23 +392,23 @@
                         new OkDownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
-                                manuLoadDialog.dismiss();
-                                App.getInstance().showMsg("下载成功");
                                 System.out.println("======downloadutil:" + file.getName());
+                                // Callbacks may arrive on a worker thread, so the dialog is
+                                // handled by handler on the main thread.
+                                handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
                             }
 
                             @Override
                             public void onDownloading(int progress) {
-                                // Progress replaces the dialog text, so 37 is shown as "37%".
-                                manuLoadDialog.setMessage(progress + "%");
+                                // Only the newest progress stays queued, so a pending 36 is
+                                // replaced by 37 instead of both being shown.
+                                handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+                                handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
                             }
 
                             @Override
                             public void onDownloadFailed(Exception e) {
-                                // The progress dialog is closed on failure as well, so the user is
-                                // not left blocked.
-                                manuLoadDialog.dismiss();
-                                App.getInstance().showMsg("下载失败");
+                                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                             }
                         });
             }
